List rows decide whether a release counts as a selection using two fixed limits: a press under 150 ms, or a longer one that moved less than 20 pixels. Different lists need different tolerances, for example tall rows or lists where quick flicks should not select. Each row should be able to change both limits, keeping today's values as the default, and be able to turn either rule off.

On a down event, `onAreaTouched` stores the event time and the scene position. On the up event it selects the row in one of two cases. The first is when `upTime - _downTime` is below the literal 150. The second is when the straight-line distance between the down and up positions is below the literal 20. Both numbers are written straight into the comparison, and the comment at the top of the class repeats them. A row therefore cannot loosen or tighten the rules. A quick flick used to scroll a list still selects whatever row it started on, because any press shorter than 150 ms counts regardless of how far it travelled. The rows are private subclasses in several editor and menu scenes, and they have no way to adjust this.

I want each row to hold its own two limits, starting at the current values. Public constants will name the defaults. Plain setters and getters will let a subclass change the limits, typically in its constructor, and the up branch will compare against the fields. I considered giving `ListView` the limits and having it apply them to every row. That would need changes in the list and a way to copy the values into rows it creates. It would also split the decision between two classes, when the decision lives entirely in this method. Keeping the limits on the row means no caller changes, and every existing subclass keeps today's behaviour, because the fields start at 150 and 20.

Turning a rule off falls out of the strict comparisons without any extra flag. An up event never comes before its down, so the elapsed time is never negative, and `elapsed < 0` can never hold. A tap time of 0 therefore disables the quick-press rule, and a negative value behaves the same. Likewise, a tap distance of 0 makes `d < 0` impossible, so only quick presses select. Setting both to 0 means the row never selects itself, which is a legitimate but odd choice, and I leave it allowed. The comparisons stay strict, so the meaning of "within" is unchanged. The class comment has to describe the limits as adjustable defaults. The worked example inside the method has to say that it uses the default limits.

Take a 100 ms press that travels 40 pixels. Today it selects the row, because 100 is below 150. With the defaults the result is the same. After `setTapTime(0)` the time check fails, and the distance check fails because 40 is not below 20, so the flick no longer selects. Now take a 300 ms press that moves 12 and 16 pixels, giving d = 20. Today it is not selected. After `setTapDistance(30)` it is selected, because 20 is below 30.

A test should cover four cases. With untouched defaults, the existing outcomes hold, including d = 20 not selecting. A tap time of 0 stops short fast-moving presses from selecting. A larger distance accepts a slow press that drifts slightly. The getters return what the setters stored.

@@ -1,8 +1,10 @@
 /*
  * A base row for ListView that turns a short or nearly still touch into a selection. A down
- * records the event time and scene position. On release, a press shorter than 150 ms, or a longer
- * one that ended within 20 pixels of its start, calls back the owning list, which setListView must
- * have set beforehand. Each constructor sets the same start state and alpha blending.
+ * records the event time and scene position. On release, a press shorter than the tap time
+ * (150 ms by default), or a longer one that ended within the tap distance (20 pixels by default)
+ * of its start, calls back the owning list, which setListView must have set beforehand. Each row
+ * may change both limits; a limit of 0 turns its rule off. Each constructor sets the same start
+ * state and alpha blending.
  */
 package de.dorvedor.gb2.ui;
 
@@ -22,6 +24,31 @@
 	private ListView<?> _listView;
 	private long _downTime;
 	private PointF _downPosition;
+	private long _tapTime = DEFAULT_TAP_TIME;
+	private float _tapDistance = DEFAULT_TAP_DISTANCE;
+	
+	public static final long DEFAULT_TAP_TIME = 150;
+	public static final float DEFAULT_TAP_DISTANCE = 20;
+	
+	// Longest press in milliseconds that still selects the row regardless of movement; 0 turns
+	// this rule off.
+	public void setTapTime(long tapTime) {
+		_tapTime = tapTime;
+	}
+	
+	public long getTapTime() {
+		return _tapTime;
+	}
+	
+	// Distance in scene pixels that a longer press must stay below to select the row; 0 turns
+	// this rule off.
+	public void setTapDistance(float tapDistance) {
+		_tapDistance = tapDistance;
+	}
+	
+	public float getTapDistance() {
+		return _tapDistance;
+	}
 	
 	public ListViewItem(float pX, float pY, float pWidth, float pHeight,
 			TextureRegion pTextureRegion,
@@ -84,16 +111,16 @@
 			GB2.logDebug( "list up " + pSceneTouchEvent.getX() + " " + pSceneTouchEvent.getY());
 			long upTime = pSceneTouchEvent.getMotionEvent().getEventTime();
 			
-			// Example: a 300 ms press that moved 12 and 16 pixels gives d = 20, which is not below
-			// 20, so the row is not selected.
-			if (upTime - _downTime < 150) {
+			// Example: with the default limits, a 300 ms press that moved 12 and 16 pixels gives
+			// d = 20, which is not below 20, so the row is not selected.
+			if (upTime - _downTime < _tapTime) {
 				_listView.onItemSelected(this);
 			} else {
 				float dX = Math.abs(_downPosition.x - pSceneTouchEvent.getX());
 				float dY = Math.abs(_downPosition.y - pSceneTouchEvent.getY());
 				float d = (float)Math.sqrt(dX*dX+dY*dY);
 				GB2.logDebug("list distance " + d);
-				if (d < 20) _listView.onItemSelected(this);
+				if (d < _tapDistance) _listView.onItemSelected(this);
 			}
 		}
 		// Returning false leaves the event unhandled, so the scene can pass it on to other touch
